The operation codes that select a composable in ComposeLambda are bare numbers. Anyone who builds an instance, or reads one being built, has to find the matching branch in invoke and count, and the comments refer to groups of branches by number too. Near neighbours such as CamPreview and CameraPreview are easy to swap, and the mistake only surfaces on restart. Give every supported operation a readable public name that callers can pass, and use those names throughout the class. Existing numeric values must keep selecting the same composable, including unlisted values, which still reach WmsBottomActions.

The operation field is an Int that decides which composable invoke calls. The when in invoke lists 0 to 20 as literals, each with its own call, and an else branch that calls WmsBottomActions. Nothing gives those numbers a meaning outside the when: the KDoc on operation only says that 0 to 20 each map to one composable and that every other value falls through. To learn what 13 means, a reader has to go to invoke and find PickingTimerIcon.

That matters most in the general constructor, which accepts any operation code next to two other Int parameters, firstInt and secondInt. A call with three bare integers in a row tells the reader very little, and the third one carries the most consequence. A named code at that position makes the call explain itself, and it also makes a misplaced argument easier to spot in review.

The likely mistakes are not far-fetched. CamPreview is 2 and CameraPreview is 3; ProductItem is 15 and ProductListItemWithImage is 16. Suppose someone means CamPreview but passes 3, with a two-argument function as first and a Modifier as second. The constructor stores the values without complaint, and invoke then tries to cast first to PreviewView and throws. The failure appears when the composition restarts, away from the place where the wrong number was written. With CAM_PREVIEW and CAMERA_PREVIEW as the spellings, the wrong choice is at least visible where it is made.

The comments have the same weakness as the code. The KDoc of the modifier-first constructor speaks of cases 1, 4 and 14, a comment inside the when lists 7, 8, 11, 15, 17, 19 and 20, and another singles out 9. Each of these is a small cross-reference that the reader has to resolve by hand, and each would go stale silently if a branch moved. If the codes have names, the comments should use them, otherwise the class ends up with two vocabularies for one thing.

I name the codes as const val Ints in a companion object. A const val is a compile-time constant, so it works directly as a when condition. The type of operation stays Int, so the constructor signatures stay as they are and a caller that passes a literal still compiles. The companion sits at the end of the class, after invoke, and its KDoc states the rule that matters for maintenance: the values must not be renumbered.

An enum is the obvious alternative, and it would give stronger checking. However, operation is a public Int property, and the constructors accept an Int. Switching the type would break every caller that passes a number, and keeping an Int overload beside the enum would mean maintaining two ways in. An enum also has no natural place for the documented rule that any other value, negatives included, goes to WmsBottomActions. Plain constants provide the readability without disturbing any of that.

I also consider a typed factory function per composable, which would catch a mismatched first or second at compile time. That is a bigger interface than the problem calls for: 22 functions that mostly repeat the general constructor, and they would still need to know the right code. Names for the codes are the useful first step, and they do not rule out such functions later.

The names follow the composables exactly, in upper snake case, so HomeRoute becomes HOME_ROUTE and MultiStoreStoreInfo becomes MULTI_STORE_STORE_INFO, with its doubled word intact. I keep to this even where the result is a little awkward, because the point is that a reader can go from the constant to the call without guessing. Every constant takes the number its branch has today, and the branches stay in the same order.

WmsBottomActions needs a little care, because it has no number of its own in the when. It is reached by else, so 21 gets there, but so do 22 and -1. I give it WMS_BOTTOM_ACTIONS with the value 21, the next number after BACK_PRESS_HANDLER and the one the existing comment already uses as an example. The else branch itself stays as it is, because making it match only 21 would leave the other values without a composable and would change what they do today.

The constructor that takes a name and a pair sets operation to 9 on its own, and it is the one place outside the when where a code is written as a literal. It moves to MULTI_STORE_STORE_INFO, so that the constructor and the branch refer to the same constant. Of all the places in the class, this is where the link between a number and a composable is hardest to see today, since the assignment itself says nothing about which composable it picks.

Two inputs show that dispatch is unaffected. With operation 9, firstInt 3 and secondInt 4, the present branch calls MultiStoreStoreInfo with 3 as a plain argument and updateChangedFlags(5) as the last one. The new branch condition MULTI_STORE_STORE_INFO is also 9, and the call on its right is the same, so the result is the same. With operation 16 and firstInt 6, both versions call ProductListItemWithImage with updateChangedFlags(7) and then secondInt. With operation -1, no constant matches, and else still calls WmsBottomActions.

The comment about unmatched codes needs more than a substitution. It currently sits above the branch for 20 and says that codes not matched by this point reach the branch below, but the line right below it is the BackPressHandler call, not else. I move the comment directly above else and word it in terms of WMS_BOTTOM_ACTIONS and any other unmatched code. It keeps the remark that first has to be a List there, because the cast in that branch requires it.

The main risk in this work is a transcription slip: two constants with the same value, or a branch paired with the wrong name. A duplicated value would at most draw a compiler warning for the when, and the earlier branch would win, so I cannot rely on the build to catch it. I compare each constant against its branch one by one. The order of the constants matches the order of the branches, which makes that comparison straightforward.

A test should pin the numbers themselves, because that is the promise to callers that pass literals: ADDITIONAL_INFORMATION is 0, BACK_PRESS_HANDLER is 20, WMS_BOTTOM_ACTIONS is 21, and all 22 values are distinct. It should also build an instance through the name and pair constructor and check that operation equals MULTI_STORE_STORE_INFO. Neither check needs a Composer, so both can be plain unit tests. Callers elsewhere that pass literals can move to the names at their own pace, since both spellings give the same Int.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of 22 composables with an operation code, so that invoking it with a
  * Composer runs that composable again with the same arguments. All three constructors fill the
  * same five fields, each taking its arguments in a different order, and the third always sets
- * operation 9. invoke switches on operation, casts first and second to the parameter types of the
+ * MULTI_STORE_STORE_INFO. The operation codes are named in the companion object. invoke switches
+ * on operation, casts first and second to the parameter types of the
  * chosen composable and passes the stored ints as flags. Nothing is kept between calls, so each
  * invoke repeats the same call.
  */
@@ -59,8 +60,9 @@
  */
 class ComposeLambda : Function2<Any?, Any?, Any?> {
     /**
-     * Picks the composable to call: 0 to 20 each map to one, and any other value, negatives
-     * included, falls through to WmsBottomActions.
+     * Picks the composable to call, normally by a code named in the companion object. The codes
+     * from [ADDITIONAL_INFORMATION] to [BACK_PRESS_HANDLER] each map to one composable, and any
+     * other value, negatives included, falls through to WmsBottomActions.
      */
     val operation: Int
     /**
@@ -74,7 +76,7 @@
 
     /**
      * General order: each argument goes to the field of the same name, and any operation code may
-     * be given.
+     * be given, normally one named in the companion object.
      */
     constructor(firstInt: Int, secondInt: Int, operation: Int, first: Any?, second: Any?) {
         this.operation = operation
@@ -85,8 +87,9 @@
     }
 
     /**
-     * Modifier-first order: the modifier is stored as second, which cases 1, 4 and 14 pass as the
-     * composable's leading argument.
+     * Modifier-first order: the modifier is stored as second, which [CAM_MASK],
+     * [CREATE_NEW_PACKAGE_BUTTON] and [PRODUCT_ADD_HEADER_ITEM] pass as the composable's leading
+     * argument.
      */
     constructor(modifier: Modifier, first: Any?, firstInt: Int, secondInt: Int, operation: Int) {
         this.operation = operation
@@ -101,7 +104,7 @@
      * on as a plain argument rather than as flags.
      */
     constructor(name: String, firstInt: Int, pair: Pair<*, *>, secondInt: Int) {
-        this.operation = 9
+        this.operation = MULTI_STORE_STORE_INFO
         this.first = name
         this.firstInt = firstInt
         this.second = pair
@@ -114,39 +117,69 @@
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val currentComposer = composer as Composer
         (changed as Number).toInt()
-        // Every branch except 9 passes updateChangedFlags(firstInt or 1) and then secondInt, so a
-        // stored firstInt of 6 reaches updateChangedFlags as 7.
+        // Every branch except MULTI_STORE_STORE_INFO passes updateChangedFlags(firstInt or 1) and
+        // then secondInt, so a stored firstInt of 6 reaches updateChangedFlags as 7.
         when (operation) {
-            0 -> AdditionalInformation(first as Map<*, *>, second as Modifier, currentComposer, updateChangedFlags(firstInt or 1), secondInt)
-            1 -> CamMask(second as Modifier, first as Function3<*, *, *, *>, currentComposer, updateChangedFlags(firstInt or 1), secondInt)
-            2 -> CamPreview(first as Function2<*, *, *>, second as Modifier, currentComposer, updateChangedFlags(firstInt or 1), secondInt)
-            3 -> CameraPreview(first as PreviewView, second as Modifier, currentComposer, updateChangedFlags(firstInt or 1), secondInt)
-            4 -> CreateNewPackageButton(second as Modifier, first as Function0<*>, currentComposer, updateChangedFlags(firstInt or 1), secondInt)
-            5 -> DepartmentStatusTag(first as DepartmentStatusUI, second as Modifier, currentComposer, updateChangedFlags(firstInt or 1), secondInt)
-            6 -> ErrorBoardPackagesState(first as ErrorBoardPackagesStateUi, second as Modifier, currentComposer, updateChangedFlags(firstInt or 1), secondInt)
-            // Cases 7, 8, 11, 15, 17, 19 and 20 keep a non-Modifier value in second, so only the
-            // general constructor can build them.
-            7 -> HomeRoute(first as AppNavigationProvider, second as HomeViewModel, currentComposer, updateChangedFlags(firstInt or 1), secondInt)
-            8 -> MainRoot(first as WindowSizeClass, second as MainViewModel, currentComposer, updateChangedFlags(firstInt or 1), secondInt)
+            ADDITIONAL_INFORMATION -> AdditionalInformation(first as Map<*, *>, second as Modifier, currentComposer, updateChangedFlags(firstInt or 1), secondInt)
+            CAM_MASK -> CamMask(second as Modifier, first as Function3<*, *, *, *>, currentComposer, updateChangedFlags(firstInt or 1), secondInt)
+            CAM_PREVIEW -> CamPreview(first as Function2<*, *, *>, second as Modifier, currentComposer, updateChangedFlags(firstInt or 1), secondInt)
+            CAMERA_PREVIEW -> CameraPreview(first as PreviewView, second as Modifier, currentComposer, updateChangedFlags(firstInt or 1), secondInt)
+            CREATE_NEW_PACKAGE_BUTTON -> CreateNewPackageButton(second as Modifier, first as Function0<*>, currentComposer, updateChangedFlags(firstInt or 1), secondInt)
+            DEPARTMENT_STATUS_TAG -> DepartmentStatusTag(first as DepartmentStatusUI, second as Modifier, currentComposer, updateChangedFlags(firstInt or 1), secondInt)
+            ERROR_BOARD_PACKAGES_STATE -> ErrorBoardPackagesState(first as ErrorBoardPackagesStateUi, second as Modifier, currentComposer, updateChangedFlags(firstInt or 1), secondInt)
+            // HOME_ROUTE, MAIN_ROOT, ORDER_LIST_ROUTE, PRODUCT_ITEM, ROUTE_CARD, TASK_CARD_BODY and
+            // BACK_PRESS_HANDLER keep a non-Modifier value in second, so only the general
+            // constructor can build them.
+            HOME_ROUTE -> HomeRoute(first as AppNavigationProvider, second as HomeViewModel, currentComposer, updateChangedFlags(firstInt or 1), secondInt)
+            MAIN_ROOT -> MainRoot(first as WindowSizeClass, second as MainViewModel, currentComposer, updateChangedFlags(firstInt or 1), secondInt)
             // MultiStoreStoreInfo takes no defaults mask, so the low bit goes on secondInt
             // instead; a secondInt of 4 gives updateChangedFlags(5).
-            9 -> MultiStoreStoreInfo(first as String, firstInt, second as Pair<*, *>, currentComposer, updateChangedFlags(secondInt or 1))
-            10 -> TagOrder(first as OrderTagItem, second as Modifier, currentComposer, updateChangedFlags(firstInt or 1), secondInt)
-            11 -> OrderListRoute(first as AppNavigationProvider, second as OrderListViewModel, currentComposer, updateChangedFlags(firstInt or 1), secondInt)
-            12 -> OrderStatusChip(first as OrderStatus, second as Modifier, currentComposer, updateChangedFlags(firstInt or 1), secondInt)
-            13 -> PickingTimerIcon(first as Date, second as Modifier, currentComposer, updateChangedFlags(firstInt or 1), secondInt)
-            14 -> ProductAddHeaderItem(second as Modifier, first as SearchableProduct, currentComposer, updateChangedFlags(firstInt or 1), secondInt)
-            15 -> ProductItem(first as ProductModelUi, second as Function1<*, *>, currentComposer, updateChangedFlags(firstInt or 1), secondInt)
-            16 -> ProductListItemWithImage(first as Product, second as Modifier, currentComposer, updateChangedFlags(firstInt or 1), secondInt)
-            17 -> RouteCard(first as RouteCardInfoItemUi, second as Function1<*, *>, currentComposer, updateChangedFlags(firstInt or 1), secondInt)
-            18 -> SuggestedPackageItem(first as PackageSuggestedItem, second as Modifier, currentComposer, updateChangedFlags(firstInt or 1), secondInt)
-            19 -> TaskCardBody(first as TextWithStyle, second as TextWithStyle, currentComposer, updateChangedFlags(firstInt or 1), secondInt)
-            // Any code not matched by this point, such as 21 or -1, reaches the branch below,
-            // which needs first to be a List.
-            20 -> BackPressHandler(first as OnBackPressedDispatcher, second as Function0<*>, currentComposer, updateChangedFlags(firstInt or 1), secondInt)
+            MULTI_STORE_STORE_INFO -> MultiStoreStoreInfo(first as String, firstInt, second as Pair<*, *>, currentComposer, updateChangedFlags(secondInt or 1))
+            TAG_ORDER -> TagOrder(first as OrderTagItem, second as Modifier, currentComposer, updateChangedFlags(firstInt or 1), secondInt)
+            ORDER_LIST_ROUTE -> OrderListRoute(first as AppNavigationProvider, second as OrderListViewModel, currentComposer, updateChangedFlags(firstInt or 1), secondInt)
+            ORDER_STATUS_CHIP -> OrderStatusChip(first as OrderStatus, second as Modifier, currentComposer, updateChangedFlags(firstInt or 1), secondInt)
+            PICKING_TIMER_ICON -> PickingTimerIcon(first as Date, second as Modifier, currentComposer, updateChangedFlags(firstInt or 1), secondInt)
+            PRODUCT_ADD_HEADER_ITEM -> ProductAddHeaderItem(second as Modifier, first as SearchableProduct, currentComposer, updateChangedFlags(firstInt or 1), secondInt)
+            PRODUCT_ITEM -> ProductItem(first as ProductModelUi, second as Function1<*, *>, currentComposer, updateChangedFlags(firstInt or 1), secondInt)
+            PRODUCT_LIST_ITEM_WITH_IMAGE -> ProductListItemWithImage(first as Product, second as Modifier, currentComposer, updateChangedFlags(firstInt or 1), secondInt)
+            ROUTE_CARD -> RouteCard(first as RouteCardInfoItemUi, second as Function1<*, *>, currentComposer, updateChangedFlags(firstInt or 1), secondInt)
+            SUGGESTED_PACKAGE_ITEM -> SuggestedPackageItem(first as PackageSuggestedItem, second as Modifier, currentComposer, updateChangedFlags(firstInt or 1), secondInt)
+            TASK_CARD_BODY -> TaskCardBody(first as TextWithStyle, second as TextWithStyle, currentComposer, updateChangedFlags(firstInt or 1), secondInt)
+            BACK_PRESS_HANDLER -> BackPressHandler(first as OnBackPressedDispatcher, second as Function0<*>, currentComposer, updateChangedFlags(firstInt or 1), secondInt)
+            // WMS_BOTTOM_ACTIONS and any other code not matched above, such as -1, reach this
+            // branch, which needs first to be a List.
             else -> WmsBottomActions(first as List<*>, second as Modifier, currentComposer, updateChangedFlags(firstInt or 1), secondInt)
         }
         // Every composable here returns Unit, so the result does not depend on the branch taken.
         return Unit
     }
+
+    /**
+     * Operation codes, one for each composable that invoke can call. Callers may pass the plain
+     * numbers instead, so an existing code must not be renumbered.
+     */
+    companion object {
+        const val ADDITIONAL_INFORMATION = 0
+        const val CAM_MASK = 1
+        const val CAM_PREVIEW = 2
+        const val CAMERA_PREVIEW = 3
+        const val CREATE_NEW_PACKAGE_BUTTON = 4
+        const val DEPARTMENT_STATUS_TAG = 5
+        const val ERROR_BOARD_PACKAGES_STATE = 6
+        const val HOME_ROUTE = 7
+        const val MAIN_ROOT = 8
+        const val MULTI_STORE_STORE_INFO = 9
+        const val TAG_ORDER = 10
+        const val ORDER_LIST_ROUTE = 11
+        const val ORDER_STATUS_CHIP = 12
+        const val PICKING_TIMER_ICON = 13
+        const val PRODUCT_ADD_HEADER_ITEM = 14
+        const val PRODUCT_ITEM = 15
+        const val PRODUCT_LIST_ITEM_WITH_IMAGE = 16
+        const val ROUTE_CARD = 17
+        const val SUGGESTED_PACKAGE_ITEM = 18
+        const val TASK_CARD_BODY = 19
+        const val BACK_PRESS_HANDLER = 20
+        const val WMS_BOTTOM_ACTIONS = 21
+    }
 }
